Sorting by size or by date leaves entries with the same size or timestamp in whatever order the list happened to be in before. Folders that share a size, or files copied together with one timestamp, can therefore come out in a different order depending on the previous sort mode. Picking the same mode twice from different starting points should always give the same list. Within each kind, ties on size or date should fall back to ascending name order in both directions. Folders must still come before files, and name sorting must not change.

Each comparator in FileSorter first checks whether the two entries are of the same kind. If they are not, the folder always compares lower. Between entries of the same kind, the name sorters use String.compareTo on name. The size and date sorters compare the long fields with < and >, and they return 0 when the values are equal. That 0 is the gap. The name comparison almost never yields 0 for two real entries in one folder, so the name modes give a total order. The size and date modes do not, because equal sizes and equal timestamps are common.

What the list looks like after such a tie depends on how the adapter sorts. It switches on the mode and hands one of these comparators to a sort, most probably Collections.sort or List.sort, which are stable. A stable sort keeps tied elements in their incoming order. So the order within a block of equal sizes is whatever the previous mode left behind. Sorting by name and then by size gives one order. Sorting by date and then by size can give another. The user chose the same mode both times and sees two different lists. Folders are the worst case, because their size values are probably all alike. Files extracted from one archive, or copied together, often share a modification time.

The fix belongs here and not in the adapter. The comparators are where "same key" is decided, and the adapter only chooses among them by mode. I want one name order that every comparator shares, so I give FileSorter a small static helper, compareNames, that compares two entries of the same kind by name. It keeps the existing String.compareTo semantics. The comment about UTF-16 code units and uppercase sorting before lowercase moves onto the helper, because that is where the rule now lives. NameSorter and NameRevertedSorter call the helper, and their results stay exactly as they are today. The four size and date comparators call it in their equal branch instead of returning 0.

One alternative is to chain Comparator.thenComparing in the adapter. That would spread the ordering rules across two classes, and the adapter's fields would need rebuilding. Another is to make the name comparison case-insensitive while I am here. That would change what the name modes return today, and nobody is asking for it, so the name order stays exactly String.compareTo.

The main decision is which direction the tie-break runs in the reversed modes. The reverted comparators negate only the key comparison and deliberately keep the folders-first rule, so "reversed" already means "reverse the chosen key", not "reverse everything". Following that, ties in SizeRevertedSorter and DateRevertedSorter fall back to ascending names, the same as in the forward modes. A block of equal-sized entries then always reads A to Z, whichever way the sizes run. I prefer that to descending names, because the name is only a secondary key there, and flipping it would surprise someone scanning a large group of same-sized folders.

Here is a concrete pair. Two files of the same kind, b.txt and a.txt, both have size 10, and the list currently holds them as b.txt then a.txt. Today SizeSorter.compare(b.txt, a.txt) returns 0, so the stable sort leaves b.txt first. With the change, the equal branch returns compareNames, which is 'b' minus 'a', that is 1. So a.txt comes first, and it stays first under SizeRevertedSorter too. Entries with different sizes are unaffected. A 5-byte z.txt still sorts before both in the forward mode, because the size comparison decides before the name is consulted.

For dates, take x.jpg and y.jpg, both with date 1000, and z.jpg with date 2000. Today DateRevertedSorter puts z.jpg first, and x.jpg and y.jpg keep whatever relative order they came in with. With the change the result is always z.jpg, x.jpg, y.jpg. DateSorter gives x.jpg, y.jpg, z.jpg. The comment in DateRevertedSorter about the most recent entries coming first stays true, and I add a note in each equal branch saying that ties fall back to names.

The comparator contract still holds. Each same-kind comparison is now lexicographic on (key, name), which is a total order when the primary key is ordered by a consistent rule. The cross-kind branch is untouched, so transitivity across the folder and file boundary works as before: folders lead, and then the composite key orders within each group. Two same-kind entries with equal key and equal name still compare 0, which is correct.

NameRevertedSorter negates compareNames just as it negated compareTo before. That negation is safe because String.compareTo returns either a difference of two char values or a difference of two lengths, and neither can be Integer.MIN_VALUE. The size and date branches return the helper's value as it is, without scaling it, so there is no overflow concern there either.

The header comment currently says the file "orders by name, size or date only between two entries of the same kind". That is still true, but it no longer tells the whole story, so I extend it to mention the name fallback for size and date ties. The mode constants, their values and the six class names stay as they are. The adapter's switch and the activity's mode handling keep compiling and selecting the same comparators. The starting-sort extra in the activity test still passes BY_REVERTED_SIZE and gets the reversed-size comparator.

A test should pin down the behaviour that changes. Two same-kind entries with equal size come out in ascending name order under both BY_SIZE and BY_REVERTED_SIZE, whatever order they are fed in. The same holds for equal dates under BY_DATE and BY_REVERTED_DATE. Entries with different keys still ignore the name. A folder still precedes a file even when the file's name sorts earlier and their sizes are equal. The two name modes return exactly what they returned before, including "Zeta" before "alpha" ascending.

Callers will notice the change in one way only. Within each kind, lists sorted by size or date now have a fixed order among ties instead of inheriting the previous order. Nothing else observable changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the sort-mode codes and six comparators over FileViewData that the adapter picks by
  * mode. Every comparator puts each folder (isFile false) before each file, whatever the direction.
- * It orders by name, size or date only between two entries of the same kind.
+ * It orders by name, size or date only between two entries of the same kind. When two entries of
+ * the same kind have equal size or equal date, they fall back to ascending name order in both
+ * directions, so a mode always gives the same list whatever order the entries came in.
  */
 package com.solririo.activity;
 
@@ -19,12 +21,20 @@
 	public static final int BY_DATE = 4;
 	public static final int BY_REVERTED_DATE = 5;
 
+	/**
+	 * The shared name order for two entries of the same kind. String.compareTo compares UTF-16
+	 * code units, so uppercase sorts before lowercase: "Zeta" comes before "alpha". The size and
+	 * date sorters use it to break ties, always in ascending order.
+	 */
+	static int compareNames(FileViewData val1, FileViewData val2) {
+		return val1.name.compareTo(val2.name);
+	}
+
 	static class NameSorter implements Comparator<FileViewData> {
 		public final int compare(FileViewData val1, FileViewData val2) {
-			// Both entries are files or both are folders. String.compareTo compares UTF-16 code
-			// units, so uppercase sorts before lowercase: "Zeta" comes before "alpha".
+			// Both entries are files or both are folders, so the shared name order decides.
 			if(val1.isFile == val2.isFile)
-				return val1.name.compareTo(val2.name);
+				return compareNames(val1, val2);
 			else {
 				// The entries are of mixed kinds, so the folder always compares lower and folders
 				// lead the list.
@@ -36,7 +46,7 @@
 	static class NameRevertedSorter implements Comparator<FileViewData> {
 		public final int compare(FileViewData val1, FileViewData val2) {
 			if(val1.isFile == val2.isFile)
-				return -(val1.name.compareTo(val2.name));
+				return -compareNames(val1, val2);
 			else {
 				// Only the same-kind result is negated and the kind rule is kept, so a reversed
 				// name sort still lists folders first.
@@ -55,7 +65,9 @@
 				} else if(val1.size > val2.size) {
 					return 1;
 				} else {
-					return 0;
+					// Equal sizes fall back to ascending name order, so the result does not
+					// depend on the order the list had before sorting.
+					return compareNames(val1, val2);
 				}
 			} else {
 				return val1.isFile ? 1 : -1;
@@ -71,7 +83,9 @@
 				} else if(val1.size > val2.size) {
 					return -1;
 				} else {
-					return 0;
+					// Only the size order is reversed; equal sizes still read in ascending
+					// name order.
+					return compareNames(val1, val2);
 				}
 			} else {
 				return val1.isFile ? 1 : -1;
@@ -87,7 +101,8 @@
 				} else if(val1.date > val2.date) {
 					return 1;
 				} else {
-					return 0;
+					// Entries modified at the same moment fall back to ascending name order.
+					return compareNames(val1, val2);
 				}
 			} else {
 				return val1.isFile ? 1 : -1;
@@ -105,7 +120,9 @@
 				} else if(val1.date > val2.date) {
 					return -1;
 				} else {
-					return 0;
+					// Only the date order is reversed; entries modified at the same moment
+					// still read in ascending name order.
+					return compareNames(val1, val2);
 				}
 			} else {
 				return val1.isFile ? 1 : -1;
